Cut the overhead on the press path of the timed emitter. This code runs for every press. Today each resume of the press variant walks the label checks from the start, and the final resume goes through all of them, plus a cast, only to return. A run that never suspends also reads its own state back from fields between steps. The animation variant repeats a cast on resume that it does not need. Starting and resuming should go straight to the work that is due. Event order, timing, results and exceptions must stay exactly as they are.

The press variant waits on a Timer, emits a PressStart, then emits the PressEnd that wraps it. It has three calls that may suspend, so one press can enter invokeSuspend up to four times: once to start and once after each suspension. The code per entry is small, but it is pure bookkeeping and it is paid on every press, so it is worth making it proportional to the step that is actually due.

The cause is the shape of the label checks. They are a row of separate if blocks tested in order, so that a call which returns without suspending can fall through to the next one. That makes the straight run easy to write, but it makes a resume pay for every step already finished. Ahead of the checks, the collector is also cast to InteractionEmitter on every entry, whether or not that entry emits anything.

Take a press with source 42 where all three calls suspend. On the last resume label is 3. The present lines cast collector, compare label with 0, 1, 2 and 3, and then return Unit. With a single when on label, the same entry goes to the branch for 3 and returns Unit without touching collector. The resume at label 2 now compares with 0 and 1 before it reaches the release; afterwards it goes directly to that step with the release taken from pending.

Now take the same source where nothing suspends. The present lines set label to 1 and read it back, set it to 2 and read it back, and store the release in pending only to load it again and cast it to PressEnd. The JIT probably cannot drop those reads, because an opaque call sits between each write and its read. In the new form awaitTimer calls emitPress, which calls emitRelease with the release it already holds in a local. The collector sees PressStart(42) and then the PressEnd around that same object, exactly as before.

The field writes themselves have to stay, and so does their position. A resume can arrive on another thread before the suspending call has returned its marker, so label and pending must be set before each call rather than only once suspension is known. emitPress therefore still writes pending and label 2 before the first emit, and emitRelease still clears pending and writes label 3 before the second. I put that rule next to the label field, since the steps now live in separate functions and the old explanation sat inside the fall-through blocks.

I considered keeping the if chain and merely testing label 3 first. That helps the last resume but adds a comparison to every other entry, so over a press that suspends three times the number of comparisons comes out the same. A loop around a when would give the direct jump, but it would read label back after each step and load the release from pending again. Small step functions that call one another give both the direct jump and the local values, and they read in the order the press happens.

The start has its own detour. invoke gets an instance from create and sends it through invokeSuspend, which looks at the variant and then at the label, although label is initialised to 0 and the first step is already known. For variant 0, invoke can call awaitTimer on the created instance directly. I keep create as the place where the instance is made instead of constructing a second time inside invoke, because duplicating that knowledge would save very little. Variant 1 keeps going through invokeSuspend, where its when on label already does a direct jump.

In the animation variant the only waste I can see is that timestamp is cast to Track before the label is examined. Only the first step uses the track; a resume at label 1 has an empty branch. Moving the cast into the branch for 0 leaves the start unchanged, with the Track cast still ahead of the Sample cast, and the resume does nothing but fall out to the final return.

A larger saving would be to hand the caller's continuation straight to Animations.animate and not allocate a state machine for variant 1 at all. I am leaving that alone. The caller would then be resumed with whatever animate delivers instead of the Unit returned here, and I would have to check what animate returns and what continuation type it accepts. That is a behaviour question, and this work must not change behaviour.

Cast order deserves care for the same reason. Today a collector of the wrong type fails before the timer is awaited. If the cast moved wholly into the emit steps, that failure would come after the wait. awaitTimer therefore casts the collector first and passes it on to emitPress, so the failure stays where it is. An unknown label still throws the same IllegalStateException with the same message. The press variant does not look at the result it is resumed with, and I keep it that way here, since changing it would alter what a failed resume does.

A test should pin the sequence rather than the speed. With a timer and an emitter that never suspend, invoke on variant 0 should return Unit after one press and one release, and the release should wrap the same press instance. With fakes that suspend at each call, invoke should return the suspended marker, the first resume should emit only the press, the second only the release, and the third should complete without a further emit. Mixed cases matter too: a timer that suspends followed by emits that do not should deliver both events within a single resume.

For variant 1, a test should check that the start reads the track value at source and calls animate once, and that a resume after suspension finishes without calling it again. The gain per entry is modest: a few comparisons, field reads and casts, with no fewer allocations. I would not promise more than that without a benchmark, but it costs nothing in behaviour and leaves each step of the press easier to follow.

@@ -23,6 +23,10 @@
     continuation: Continuation<Any?>?,
     val variant: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The step a resume enters at. It is set before each suspending call, because the resume can
+     * arrive before that call has returned.
+     */
     var label = 0
     /**
      * Variant 0 keeps the release event here between its two emits, and variant 1 keeps the value
@@ -33,12 +37,15 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = (create(
-        p1,
-        p2 as Continuation<*>
-    ) as TimedEmitter).invokeSuspend(
-        Result.success(Unit)
-    )
+    ): Any? {
+        val started = create(p1, p2 as Continuation<*>) as TimedEmitter
+        // A new instance is at label 0, so the press variant can go straight to its first step.
+        return if (started.variant == 0) {
+            started.awaitTimer()
+        } else {
+            started.invokeSuspend(Result.success(Unit))
+        }
+    }
 
     /**
      * Only variant 1 keeps the passed value, and variant 0 ignores it.
@@ -67,47 +74,21 @@
         val suspend = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val flow = collector as InteractionEmitter
-                // Wait first, then emit a press followed by its release.
-                if (label == 0) {
-                    // Each label is set before its call, and the blocks fall through. A call that
-                    // returns without suspending therefore continues straight to the next step,
-                    // while a resume enters at the step after the suspended one.
-                    label = 1
-                    if ((timestamp as Timer).await(this) === suspend) {
-                        return suspend
-                    }
+                // Wait first, then emit a press followed by its release. A resume jumps to the step
+                // after the suspended one, and a step that does not suspend calls the next itself.
+                return when (label) {
+                    0 -> awaitTimer()
+                    1 -> emitPress(collector as InteractionEmitter)
+                    2 -> emitRelease(collector as InteractionEmitter, pending as PressEnd)
+                    // The emit of the release suspended and has resumed, so nothing is left to do.
+                    3 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (label == 1) {
-                    val press = PressStart(source)
-                    // The release wraps this same press, so a collector can remove the matching
-                    // start when the release arrives.
-                    pending = PressEnd(press)
-                    label = 2
-                    if (flow.emit(press, this) === suspend) {
-                        return suspend
-                    }
-                }
-                if (label == 2) {
-                    val release = pending as PressEnd
-                    pending = null
-                    label = 3
-                    if (flow.emit(release, this) === suspend) {
-                        return suspend
-                    }
-                    // Reached when the release was emitted without suspending. Label 3 covers the
-                    // case where that emit suspended and later resumed.
-                    return Unit
-                }
-                if (label == 3) {
-                    return Unit
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
-                val track = timestamp as Track
                 when (label) {
                     0 -> {
+                        val track = timestamp as Track
                         val sample = pending as Sample
                         // The end value is read from the track when the animation starts, and the
                         // animation always begins at 0.
@@ -128,4 +109,36 @@
         }
         return Unit
     }
+
+    private fun awaitTimer(): Any? {
+        // Cast before the wait, so that a wrong collector fails before the timer runs.
+        val flow = collector as InteractionEmitter
+        label = 1
+        if ((timestamp as Timer).await(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return emitPress(flow)
+    }
+
+    private fun emitPress(flow: InteractionEmitter): Any? {
+        val press = PressStart(source)
+        // The release wraps this same press, so a collector can remove the matching start when the
+        // release arrives. Only a resume reads it back from pending.
+        val release = PressEnd(press)
+        pending = release
+        label = 2
+        if (flow.emit(press, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return emitRelease(flow, release)
+    }
+
+    private fun emitRelease(flow: InteractionEmitter, release: PressEnd): Any? {
+        pending = null
+        label = 3
+        if (flow.emit(release, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
